AuditCheckItem spells out the relation between a Status and its two stored codes three times: once for each reading mode of commonStatus and once more when commonStatus is set. Nothing ties the three together. If a state is added or a code is changed in only one of them, an item can be saved with a code that silently reads back as UNTOUCHED. We want each state's codes stated once and used for both reading and writing. Every code stored today, every status read back and the existing Status numbers must stay exactly as they are.

commonStatus translates between one Status and two integers, status and statusNumeric. The getter holds two when blocks, one per mode, and the setter holds a third with a branch for every constant. All three use bare literals, so the fact that FAIL is stored as 2 stands once in the getter as 2 -> Status.FAIL and once in the setter as status = 2. The only link between those lines is that somebody typed the same number twice.

The getter also hides mistakes. Both of its when blocks end in an else that returns Status.UNTOUCHED. If a new constant gets a setter branch that stores status 7 and nobody extends the getter, the item is written with 7 and reads back as UNTOUCHED, with no exception. That matters on screen, because the area list adapter filters on commonStatus == AuditCheckItem.Status.UNTOUCHED, so such an item would be treated as not yet rated.

The Status enum makes this worse, because it already carries a number that looks like the stored code and is not. CHECKED has value 6 but stores status 1, and FAIL has value 7 but stores status 2. The comment above the enum has to send the reader to the when blocks for the real codes. The natural home for those codes is the enum itself, next to value.

So I give every Status constant two more constructor arguments, statusCode and numericCode. The enum then reads as a table: FAIL(7, 2, 6) says that value is 7, that status becomes 2 and that statusNumeric becomes 6. The setter copies from that row and the getter searches the same rows, so the two directions cannot disagree about a code. A new constant also does not compile until its author has supplied both arguments, which the else branches never enforced.

NUMERIC and PERCENTAGE need care. Their setter branches assign status only, 5 and 6 respectively, and leave statusNumeric as it was. A plain Int column would force me to invent a number for them and would change what is stored. I therefore make numericCode nullable, put null in those two rows, and have the setter assign statusNumeric only when the code is present. An item that holds statusNumeric 3 and is set to PERCENTAGE still ends with status 6 and statusNumeric 3.

Codes are not unique, and that is the real trap in a reverse lookup. UNTOUCHED and the five score constants NUMERIC1 to NUMERIC5 all store status 0, and UNTOUCHED, CHECKED, FAIL and GREAT all store statusNumeric 6. Today status 0 reads as UNTOUCHED through its own branch, and statusNumeric 6 reads as UNTOUCHED through the else. Both answers have to survive the rewrite.

They do, because find returns the first match in declaration order and UNTOUCHED is declared first. It carries statusCode 0 and numericCode 6, so it wins both shared codes. Any code that no row carries makes find return null, and the elvis operator then supplies Status.UNTOUCHED, just as the else branches do. The result now depends on the order of the constants, which is not obvious to someone who might sort them, so I state that rule in the comment above the enum.

Take an item in pass/fail mode that is set to FAIL. Under the present code the setter stores status 2 and statusNumeric 6, and the getter maps 2 to FAIL. Under the new code the row FAIL(7, 2, 6) gives the same 2 and 6, and the search for statusCode 2 finds only FAIL. If useNumericRatingSystem is then switched on, the present code sends 6 to the else and returns UNTOUCHED, while the new search for numericCode 6 stops at UNTOUCHED. The answer is the same by a different route.

A score behaves as it does now too. Setting NUMERIC4 stores status 0 and statusNumeric 4 in both versions. Numeric mode reads 4 back as NUMERIC4, and pass/fail mode reads 0 as UNTOUCHED, even though five score rows also carry statusCode 0. NA stores 3 and 0, and each of those codes belongs to NA alone in its column, so NA reads back as NA in either mode.

I considered named integer constants for the codes and keeping the three when blocks. That would explain the literals, but the blocks would still have to be kept in step by hand, and the silent else would still swallow a missing branch. I also considered using value as the stored code. That is out of the question, because it would turn CHECKED from 1 into 6, and 6 already means PERCENTAGE in status. These codes probably reach the server and saved data through the mappers, so they must not move.

A precomputed map from code to constant is another possibility. With shared codes, a map built by associateBy keeps the last entry for a key, so status 0 would come back as NUMERIC5 unless the duplicates were filtered first. A linear search over twelve constants has the right precedence without extra work. It does allocate an array through values() on each read, which I accept for a getter that is called while lists are drawn or filtered.

The two properties are internal rather than public. Only commonStatus needs them, and nested private members would not be accessible from the enclosing class in Kotlin. The existing value property keeps its name, type and numbers, and no constant is renamed or moved, so the mappers and adapters that name constants such as Status.NUMERIC3 or Status.NA are unaffected. The getter keeps its if on useNumericRatingSystem, so the choice of mode does not change either.

Some comments have to follow. The one above the enum says that the codes come from the when blocks below, which stops being true, so it now describes the two code properties and the meaning of null. The opening comment gains a mention that each constant carries its codes. The setter's remarks on scores resetting status and on statusNumeric being left alone describe behaviour that remains, so I keep their content beside the two assignments that now do the work.

A test should pin the codes as literals instead of reading them from the enum, otherwise it would only compare the table with itself. For each constant it should set commonStatus, check status and statusNumeric, and then read the property in both modes. It should start NUMERIC and PERCENTAGE from a non-zero statusNumeric to show that the field is left alone. Finally, it should read unknown codes such as 7 and -1 in both modes and expect UNTOUCHED, and read status 0 and statusNumeric 6 directly to guard the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Represents one audit checklist item as a mutable data class that holds its ratings, issues,
  * comments and work orders, and can be matched against a name filter. Its status is stored in two
- * integer codes: status for pass/fail style states and statusNumeric for 1 to 5 scores. The
- * commonStatus property converts between these codes and one Status enum in both directions, and
+ * integer codes: status for pass/fail style states and statusNumeric for 1 to 5 scores. Each
+ * Status constant carries the codes it is stored as, the commonStatus property converts between
+ * the codes and the enum in both directions, and
  * useNumericRatingSystem decides which code the getter reads.
  */
 package com.dalnotec.scsdk.domain.models.audit
@@ -42,22 +43,26 @@
 ) : IFilterable {
 
     /**
-     * The value field is not read by commonStatus, so the stored codes come from the when blocks
-     * below, not from this number; for example, CHECKED stores status 1, not 6.
+     * The value field is not read by commonStatus. The stored codes are statusCode, written to
+     * status, and numericCode, written to statusNumeric; for example, CHECKED stores status 1,
+     * not 6. A null numericCode means that statusNumeric is left as it is.
+     *
+     * Several constants share statusCode 0 or numericCode 6. The getter takes the first match in
+     * declaration order, so UNTOUCHED has to stay first.
      */
-    enum class Status(val value: Int) {
-        UNTOUCHED(0),
-        NUMERIC1(1),
-        NUMERIC2(2),
-        NUMERIC3(3),
-        NUMERIC4(4),
-        NUMERIC5(5),
-        CHECKED(6),
-        FAIL(7),
-        NA(8),
-        GREAT(9),
-        NUMERIC(10),
-        PERCENTAGE(11),
+    enum class Status(val value: Int, internal val statusCode: Int, internal val numericCode: Int?) {
+        UNTOUCHED(0, 0, 6),
+        NUMERIC1(1, 0, 1),
+        NUMERIC2(2, 0, 2),
+        NUMERIC3(3, 0, 3),
+        NUMERIC4(4, 0, 4),
+        NUMERIC5(5, 0, 5),
+        CHECKED(6, 1, 6),
+        FAIL(7, 2, 6),
+        NA(8, 3, 0),
+        GREAT(9, 4, 6),
+        NUMERIC(10, 5, null),
+        PERCENTAGE(11, 6, null),
     }
 
     enum class RatingSystem(val value: Int) {
@@ -76,88 +81,20 @@
         get() {
 
         if (useNumericRatingSystem) {
-            return when (statusNumeric) {
-                0 -> Status.NA
-                1 -> Status.NUMERIC1
-                2 -> Status.NUMERIC2
-                3 -> Status.NUMERIC3
-                4 -> Status.NUMERIC4
-                5 -> Status.NUMERIC5
-                else -> Status.UNTOUCHED
-            }
+            return Status.values().find { it.numericCode == statusNumeric } ?: Status.UNTOUCHED
         }
 
-        return when (status) {
-            0 -> Status.UNTOUCHED
-            1 -> Status.CHECKED
-            2 -> Status.FAIL
-            3 -> Status.NA
-            4 -> Status.GREAT
-            5 -> Status.NUMERIC
-            6 -> Status.PERCENTAGE
-            else -> Status.UNTOUCHED
-        }
+        return Status.values().find { it.statusCode == status } ?: Status.UNTOUCHED
     }
 
         set(value) {
         // Both codes are written so the getter gives a defined answer in either mode; setting FAIL
         // stores 2 and 6, which reads back as FAIL in pass/fail mode but as UNTOUCHED in numeric
         // mode, while NA stores 3 and 0 and reads as NA in both.
-        when (value) {
-            Status.UNTOUCHED -> {
-                status = 0
-                statusNumeric = 6
-            }
-            Status.NA -> {
-                status = 3
-                statusNumeric = 0
-            }
-            Status.CHECKED -> {
-                status = 1
-                statusNumeric = 6
-            }
-            Status.FAIL -> {
-                status = 2
-                statusNumeric = 6
-            }
-            Status.GREAT -> {
-                status = 4
-                statusNumeric = 6
-
-            }
-            // Numeric scores reset status to 0, so in pass/fail mode they read back as UNTOUCHED.
-            Status.NUMERIC1 -> {
-                status = 0
-                statusNumeric = 1
-            }
-            Status.NUMERIC2 -> {
-                status = 0
-                statusNumeric = 2
-
-            }
-            Status.NUMERIC3 -> {
-                status = 0
-                statusNumeric = 3
-
-            }
-            Status.NUMERIC4 -> {
-                status = 0
-                statusNumeric = 4
-
-            }
-            Status.NUMERIC5 -> {
-                status = 0
-                statusNumeric = 5
-
-            }
-            // statusNumeric is left unchanged for these two
-            Status.NUMERIC -> {
-                status = 5
-            }
-            Status.PERCENTAGE -> {
-                status = 6
-            }
-        }
+        // Numeric scores reset status to 0, so in pass/fail mode they read back as UNTOUCHED.
+        status = value.statusCode
+        // statusNumeric is left unchanged for NUMERIC and PERCENTAGE, which have no numericCode
+        value.numericCode?.let { statusNumeric = it }
     }
 
     /**
